The three string settings (realm, client name, client credential) each repeat the same "empty means inherit from the parent" expression. The rule should be stated once, so the three cannot drift apart and the empty-string semantics are documented in one place rather than only beside the realm getter.

Today `getRealm`, `getClientCredential` and `getClientName` each spell out the same ternary. If their own field is null or empty according to `Strings.isNullOrEmpty` and a parent exists, they return the parent's getter. Otherwise they return their own field. The comment explaining that empty strings count as unset sits only in `getRealm`, so a reader of the other two has to notice that they follow the same rule. It would be easy to change one copy, for example to trim whitespace, and forget the others. `getAccessRole` deliberately uses a different rule where only null inherits, which makes the near-identical copies even easier to confuse.

I want one private helper that takes the node's own value and a reference to the getter to ask on the parent. It returns the parent's answer when the value is empty and a parent exists, and the value itself otherwise. The three getters become one-line calls passing `WebserviceNode::getRealm` and so on. `Function` from the standard library carries the getter, which needs one import. I considered folding the enum, Boolean and accessRole getters into a generic helper with a predicate as well. That would blur the one intentional difference, the null-only rule, behind a parameter. Those getters stay as they are.

Behaviour must not change. The method reference is invoked on `parent` exactly as `parent.getRealm()` was, so it still dispatches virtually and still recurses up the chain. A node with realm "" under a parent with realm "x" still returns "x". A root node with realm "" still returns "", because `parent` is null. A node with clientName "svc" returns "svc" regardless of its parent. The realm comment moves onto the helper, where it now covers all three settings and stays true. Callers such as the connection provider still get the same values from `getRealm`, `getClientName` and `getClientCredential`.

A test should pin down three cases for each of the three getters: empty-under-parent, null-under-parent and empty-at-root. It should also check that `getAccessRole` with "" still hides the parent's role.

@@ -9,6 +9,8 @@
 package de.lanritro.x4.plugins.httpstarter.api.model;
 
 import com.google.common.base.Strings;
+
+import java.util.function.Function;
 
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.Unmarshaller;
@@ -49,14 +51,20 @@
     }
 
     public String getRealm() {
-        // Empty strings count as unset here. Example: a node with realm "" under a parent with
-        // realm "x" returns "x". A node without a parent returns its own value, even if that is
-        // empty.
-        return Strings.isNullOrEmpty(realm) && parent != null ? parent.getRealm() : realm;
+        return inheritUnlessEmpty(realm, WebserviceNode::getRealm);
     }
 
     public void setRealm(String realm) {
         this.realm = realm;
+    }
+
+    /**
+     * Resolves a string setting. Empty strings count as unset here. Example: a node with realm ""
+     * under a parent with realm "x" returns "x". A node without a parent returns its own value,
+     * even if that is empty.
+     */
+    private String inheritUnlessEmpty(String own, Function<WebserviceNode, String> parentGetter) {
+        return Strings.isNullOrEmpty(own) && parent != null ? parentGetter.apply(parent) : own;
     }
 
     public TokenReturnType getTokenReturn() {
@@ -85,7 +93,7 @@
     }
 
     public String getClientCredential() {
-        return Strings.isNullOrEmpty(clientCredential) && parent != null ? parent.getClientCredential() : clientCredential;
+        return inheritUnlessEmpty(clientCredential, WebserviceNode::getClientCredential);
     }
 
     public void setClientCredential(String clientCredential) {
@@ -93,7 +101,7 @@
     }
 
     public String getClientName() {
-        return Strings.isNullOrEmpty(clientName) && parent != null ? parent.getClientName() : clientName;
+        return inheritUnlessEmpty(clientName, WebserviceNode::getClientName);
     }
 
     public void setClientName(String clientName) {
